The booking button on the live cover fails silently. When a user taps "预约直播" or "取消预约" and the request errors or the server replies with anything other than "0", the spinner stops and the button goes back to its old label. Nothing tells the user the tap did not work, so it looks the same as a request that never went out. The cover should show a short warning when a booking or a cancellation fails. The warning should name which of the two failed and ask the user to try again. A cancelled request should stay quiet.

Today a booking request starts in requestOrder. It sets isOrdering and sends subscribeLive. The last argument is true when the item's live info already reports is_orderLive == 1, so the same call serves for booking and for cancelling. The view is its own HttpRecvListener, so one of three callbacks ends every request. All three clear isOrdering and hide the spinner. Only onHttpRecvOK goes further. Even there, the toggling, the toast, the broadcast and the status event all sit inside one condition: the item and context are present, the result is non-null, and its return value is "0". When that condition fails, the method simply ends. onHttpRecvError never goes further either. Its comment says errors only restore the button.

This means two of the three outcomes give the user nothing to read. Success gets "预约成功!", "预约成功!请在直播开始后付费" or "取消预约成功". A server rejection or a transport error just swaps the spinner back to the unchanged label. The user has no way to tell a failure from a tap that did nothing. That matters most for cancellation. Someone who thinks they cancelled will still get the booking. I want a warning on those two outcomes and nothing else changed.

The warning should say which action failed. "预约失败" after a cancel tap would mislead. One way to choose the wording is to read the item's is_orderLive at failure time, since a failure leaves the flag untouched. But the item field is reassigned by setData. The host can call setData again while a request is in flight, and then the flag read at callback time may belong to a different item. It is safer to decide at request time. I will store a new private boolean, isCancelOrdering, in requestOrder, from the same comparison that feeds subscribeLive. Then I pass that field into subscribeLive, so the request and the later tip cannot disagree. The argument is the same value as before, so the request itself is unchanged.

The wording itself goes into one small private helper, showOrderFailedTip. Both failure paths call it, and the two messages live in one place. The helper uses TipsToaster.getInstance().showWarning, the warning style this class already uses. The success toasts use showToast, and keeping failures visually different seems right. The messages are "预约失败，请稍后重试" and "取消预约失败，请稍后重试". They keep the plain phrasing of the existing success toasts.

The helper shows the tip only while the cover is visible, so it returns early when getVisibility() is not 0. A slow request can come back after the cover has been hidden, for example once the status listener in setData sets the visibility to gone. A warning about a cover the user no longer sees would be confusing.

In onHttpRecvOK I attach an else branch to the existing success condition rather than restructure it. That branch covers a null result and a non-"0" return value, which are the real failure cases. It also covers a null item or context. The item can only be null there if setData cleared it mid-request, and the context is set in init, which the callers run before setData. So in practice the branch fires on server rejections. The success path, the flag toggle, the broadcast and the RoseStatusEvent all stay exactly as they are.

onHttpRecvError gets the same call after the spinner is hidden. onHttpRecvCancelled does not. A cancelled request usually means the request manager dropped it, probably while the screen is going away. The user did not see a failure and should not get a warning for it.

Some comments become wrong and need fixing. The class header lists what the HTTP callbacks do, so it needs a mention of the failure warning. The onHttpRecvOK comment says only "0" counts as success. It should add that anything else now warns. The onHttpRecvError comment says errors only restore the button. It should say errors restore the button and warn, while the flag and state still stay as they were so the user can tap again. The requestOrder comment about the last argument stays true, because the argument's value is unchanged.

Here is a first example. An item has is_orderLive 0, so the button shows "预约直播". The user taps it and the server answers with return value "1". Today isOrdering becomes false, the spinner hides, the button shows "预约直播" again, and nothing else happens. Afterwards the same things happen, and then, with the cover visible, the warning "预约失败，请稍后重试" appears. The flag stays 0 and no broadcast goes out. A second tap still sends a request, because isOrdering was cleared.

A second example: an item with is_orderLive 1 shows "取消预约". The tap ends in onHttpRecvError. Today the label just comes back. Afterwards isCancelOrdering is true from requestOrder, so the user sees "取消预约失败，请稍后重试", and the item stays booked as before.

For edge cases, the login path goes through onRoseEvent and still ends in requestOrder, so it sets isCancelOrdering the same way. The pay states never call requestOrder, so the field cannot affect them. Only one booking request runs at a time because of the isOrdering guard in the click listener, so the field is never overwritten by a second request before the first returns. Neither caller's use changes: init and setData keep their signatures and behaviour.

A test should pin down several things. A "0" reply still toggles the flag, shows the success toast and never the warning. A non-"0" reply or an error while booking shows the booking failure text, and while cancelling shows the cancel text. A cancelled request shows nothing. A failure that arrives while the cover is gone shows nothing. Reusing the view with a different item between request and reply must not change which message is chosen.

@@ -5,8 +5,8 @@
  * requestOrder, pays through the PayManager, or, when no account is available, subscribes to
  * RoseEvent and opens the login screen so that onRoseEvent can resume the action afterwards. The
  * HTTP callbacks clear isOrdering and the spinner, flip the booking flag and broadcast the updated
- * item. init must run before setData or any click, since it binds the child views and the pay
- * callback.
+ * item, or warn the user when a booking or cancellation fails. init must run before setData or any
+ * click, since it binds the child views and the pay callback.
  */
 package com.tencent.reading.rose.view;
 
@@ -108,6 +108,12 @@
     private boolean isOrdering;
 
     /**
+     * Set by requestOrder to whether the pending request cancels a booking, so a failure tip names
+     * the action that was tapped even if the item is replaced before the reply arrives.
+     */
+    private boolean isCancelOrdering;
+
+    /**
      * Kept so onRoseEvent can unsubscribe after handling one event, so a single login result is
      * acted on once.
      */
@@ -435,12 +441,13 @@
      */
     private void requestOrder() {
         this.isOrdering = true;
-        HttpRequestManager.execute(AppHttpClient.getInstance().subscribeLive(this.rosePageFrom, this.item.getId(), this.item.getRoseLiveID(), this.item.getLive_info().getIs_orderLive() == 1), this);
+        this.isCancelOrdering = this.item.getLive_info().getIs_orderLive() == 1;
+        HttpRequestManager.execute(AppHttpClient.getInstance().subscribeLive(this.rosePageFrom, this.item.getId(), this.item.getRoseLiveID(), this.isCancelOrdering), this);
     }
 
     /**
      * Flag and spinner are reset before any check, so they recover even on an unexpected reply;
-     * only a return value of "0" counts as success.
+     * only a return value of "0" counts as success, and any other reply warns the user.
      */
     @Override
     public void onHttpRecvOK(DataRequest request, Object obj) {
@@ -475,23 +482,46 @@
             BroadcastHelper.sendBroadcast(this.context, intent);
             roseStatusEvent.itemId = this.item.getId();
             ActionReporter.getInstance().send(roseStatusEvent);
-        }
-    }
-
-    /**
-     * Errors only restore the button; the booking flag and state stay as they were, so the user
-     * can tap again.
+        } else {
+            // A missing or non-"0" reply leaves the flag and button as they were, but the user
+            // learns that the tap did not go through.
+            showOrderFailedTip();
+        }
+    }
+
+    /**
+     * Errors restore the button and warn the user; the booking flag and state stay as they were,
+     * so the user can tap again.
      */
     @Override
     public void onHttpRecvError(DataRequest request, HttpCode errCode, String msg) {
         this.isOrdering = false;
         showProgress(false);
-    }
-
+        showOrderFailedTip();
+    }
+
+    /**
+     * A cancelled request was not refused by anyone, so it only restores the button.
+     */
     @Override
     public void onHttpRecvCancelled(DataRequest request) {
         this.isOrdering = false;
         showProgress(false);
+    }
+
+    /**
+     * Names the failed action and asks the user to retry; nothing is shown once the cover has been
+     * hidden, since the user no longer sees the button.
+     */
+    private void showOrderFailedTip() {
+        if (getVisibility() != 0) {
+            return;
+        }
+        if (this.isCancelOrdering) {
+            TipsToaster.getInstance().showWarning("取消预约失败，请稍后重试");
+        } else {
+            TipsToaster.getInstance().showWarning("预约失败，请稍后重试");
+        }
     }
 
     /**
